The dialog's close icon gets the same dismiss handling written out in full in both constructors, although the class already has its own click handler that dismisses the sheet. Keep that handling in one place so the two modes cannot drift apart. What users see must not change.

Each of the two constructors looks up iv_bottom_dialog_close and attaches an anonymous View.OnClickListener whose only statement is dismiss(). The two copies match line for line. If closing ever has to do something more, the change must be made twice, and missing one copy would leave the notice and the coupon picker behaving differently.

The class already has an onClick method that switches on v.getId(), and its tv_leftBtn case begins with dismiss(). So I pass this as the listener for closeImage in both constructors and give the icon its own case that dismisses and breaks. A private helper that attaches the listener would also remove the repetition, but it would keep a second click route beside the existing one. Moving a single dismiss() above the switch would be shorter, but then the close icon would work only by matching no case, which is easy to break later. An explicit case states the intent.

In both constructors closeImage is found by the id iv_bottom_dialog_close, so that is the id getId() returns whichever layout was inflated. Today, tapping the icon in the picker runs the anonymous listener and calls dismiss() once. Afterwards the same tap enters onClick, matches R.id.iv_bottom_dialog_close, calls dismiss() once and breaks before reaching the button cases, so no button callback fires. A tap on tv_leftBtn still lands in its own case and still dismisses before the listener check. The comment above the switch speaks only of dismissing before a listener is called, so I reword it to cover the icon, which has no callback.

The two consultant activities build the picker, set an item listener, and call show() and dismiss(); none of those signatures change. A test should build each mode, show it, click the close icon and check that the sheet is dismissed. In notice mode it should also set a button listener and check that closing calls neither of its methods.

@@ -77,12 +77,7 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         closeImage = contentView.findViewById(R.id.iv_bottom_dialog_close);
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeImage.setOnClickListener(this);
         titleTv = contentView.findViewById(R.id.tv_title);
         contentTv = contentView.findViewById(R.id.tv_content);
         leftBtnTv = contentView.findViewById(R.id.tv_leftBtn);
@@ -116,12 +111,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         closeImage = contentView.findViewById(R.id.iv_bottom_dialog_close);
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeImage.setOnClickListener(this);
         // The adapter gets the same list reference that this dialog keeps.
         adapter = new PsyDiscountBottomDialogAdapter(context, mPsychoOrderDiscountModelList);
         adapter.setOnItemClickListener(this);
@@ -213,9 +203,12 @@
 
     @Override
     public void onClick(View v) {
-        // The sheet is dismissed before the listener is called, so the callback runs with the
-        // sheet already closing.
+        // For the two buttons the sheet is dismissed before the listener is called, so the callback
+        // runs with the sheet already closing. The close icon, used in both modes, only dismisses.
         switch (v.getId()) {
+            case R.id.iv_bottom_dialog_close:
+                dismiss();
+                break;
             case R.id.tv_leftBtn:
                 dismiss();
                 if (this.listener != null) {
